The code that creates and binds book update rows is full of null handling that guards against nothing. A row is inflated by layout id, then looked up again as a nullable binding, so every use of it needs a safe call, and a missing binding would leave a blank row without any error. The row count relies on a `!!` assertion. Null checks should remain only where a null can really occur, namely the list and its entries. `ViewHolder` may be built from the row's binding instead of a plain `View`. Row counts, row contents and what a PDF tap opens must stay the same.

`onCreateViewHolder` inflates `R.layout.item_book_update_info` into a plain `View`, and `ViewHolder` then calls `DataBindingUtil.bind(itemView)` to recover the binding that belongs to that view. The result is declared as `ItemBookUpdateInfoBinding?`, and that one question mark spreads through `onBindViewHolder`: each statement there starts with `holder.binding?.`. The comment above the first statement even explains when the binding would be null, namely when the row layout is not a data binding layout.

That case does not deserve run-time handling. `ItemBookUpdateInfoBinding` is the class generated for exactly this layout, and the code already sets its `updatevm` variable and uses its `rlLectureBookPdf` view. If the layout stopped being a data binding layout, those references would stop compiling. The safe calls therefore protect against nothing useful, and if the binding were ever null they would hide the fault: `updatevm` would not be set, no click listener would be attached, and the user would get an unfilled row.

The clearest remedy is to inflate through the generated class. `ItemBookUpdateInfoBinding.inflate(inflater, parent, false)` takes the same inflater, the same parent and the same `false` for attaching, and it returns the typed binding directly. `ViewHolder` can then take that binding as a constructor property and pass `binding.root` to `RecyclerView.ViewHolder`. I considered keeping the `View` constructor and putting `!!` after `DataBindingUtil.bind`, which is a smaller change. It would keep the detour of inflating a view and then searching for its binding, and it would swap one kind of null noise for another.

This does alter the constructor of `ViewHolder`, which now wants a binding instead of a `View`. The adapter creates its own holders in `onCreateViewHolder`, and `BookUpdateFragment` only constructs the adapter with a `Context` and calls `setData`, so I expect no other code to construct a holder, though a quick search should confirm it. The `binding` property keeps its name and only becomes non-null, so any code that reads it with a safe call still compiles, at worst with a warning.

The list is a different matter, because its null is real. The fragment passes `data?.updateList` to `setData`, so a null list can arrive and has to mean zero rows. `getItemCount` already gives that result, but it checks `list == null` and then writes `list!!.size`, since the compiler cannot smart-cast a mutable property. `list?.size ?: 0` reads the property once and states the same rule without an assertion. A null list gives 0 under both forms, and a list of three entries gives 3 under both.

The click handler has a related awkwardness: it spells out `list?.get(position)?.file` twice on one long line, once for `filename` and once for `url`. I read it into a local `file` inside the listener and pass `file?.filename` and `"https:" + file?.url`. The place of that read matters. The existing comment says the handler uses whatever list is current at the time of the tap, so `file` must be looked up inside the lambda and not captured while the row is being bound. Moving it out would look tidier but would change which entry opens after the list has been replaced.

The concatenation deserves care as well. For an entry whose `filename` is `a.pdf` and whose `url` is `abc`, the present line passes `a.pdf` and `https:abc`, and the new lines pass the same two values. If the entry has no file, the present line passes a null name and the string `https:null`, because Kotlin renders a null operand as text. That is hardly a useful address, but deciding what such a tap should do is a question of behaviour, so I leave the result exactly as it is.

Some smaller things follow. The comment about a null binding becomes false and has to go, and what remains should say that a null entry now only comes from the list side. The imports of `View`, `DataBindingUtil` and `R` lose their last use. Dropping the safe call on `rlLectureBookPdf` assumes that the generated field is non-null, which is probably so, because fields become nullable only when a view is missing from some variant of the layout; a build settles that.

A test should pin down the count for a null list, an empty list and a filled one. It should also bind a row, check that `updatevm` holds the entry at that position, replace the list without rebinding the row, and then tap the PDF area to see that the file comes from the new list. Those checks cover the two spots where a careless tidy-up could change what users get.

@@ -8,10 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -20,7 +18,6 @@
 import com.allario.shenlancity.baseres.model.bookstudypackage.SPBook
 import com.allario.shenlancity.baseres.model.bookstudypackage.SPBookUpdate
 import com.allario.shenlancity.baseres.repository.RepositoryFactory
-import com.allario.shenlancity.learnmodule.R
 import com.allario.shenlancity.learnmodule.databinding.ItemBookUpdateInfoBinding
 
 class BookUpdateInfoAdapter(val ctx: Context): DelegateAdapter.Adapter<BookUpdateInfoAdapter.ViewHolder>() {
@@ -34,13 +31,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_book_update_info, parent, false)
-        return ViewHolder(view)
+        val binding = ItemBookUpdateInfoBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return if (list == null) 0 else list!!.size
+        return list?.size ?: 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -51,14 +48,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list entry is assigned to the layout's updatevm variable; the binding is null if the
-        // row layout is not a data binding layout.
-        holder.binding?.updatevm = list?.get(position)
-        holder.binding?.executePendingBindings()
+        val binding = holder.binding
+        // The list entry is assigned to the layout's updatevm variable; only the list side can
+        // supply a null here.
+        binding.updatevm = list?.get(position)
+        binding.executePendingBindings()
         // The handler reads the list again when tapped, so it uses whatever list is current at
         // that time for the position captured at bind.
-        holder.binding?.rlLectureBookPdf?.setOnClickListener {
-            RepositoryFactory.getLoginContext(ctx).intentToArticleFileUpdate(ctx, true, list?.get(position)?.file?.filename, "https:" + list?.get(position)?.file?.url)
+        binding.rlLectureBookPdf.setOnClickListener {
+            val file = list?.get(position)?.file
+            RepositoryFactory.getLoginContext(ctx).intentToArticleFileUpdate(
+                ctx,
+                true,
+                file?.filename,
+                "https:" + file?.url
+            )
         }
     }
 
@@ -68,9 +72,8 @@
         return 222
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val binding: ItemBookUpdateInfoBinding? = DataBindingUtil.bind(itemView)
-    }
+    // The holder keeps the binding its row was inflated with, so the binding is never null.
+    class ViewHolder(val binding: ItemBookUpdateInfoBinding): RecyclerView.ViewHolder(binding.root)
 
     fun setData(list: List<SPBookUpdate>?) {
         this.list = list
